Other parts of the app have no clean way to find out when the whole app moves between the foreground and the background. Today the application only writes a flag into preferences when that happens, so any screen or service that cares has to read preferences and hope the value is fresh. We want components to be able to subscribe to these transitions, be told at the moment they happen, and ask directly whether the app is currently in the foreground. Existing behaviour must stay as it is: the preference flag is still written, and the app-open ad still shows on return.

The application counts started activities. In onActivityStarted a post-increment compares the old count with zero, and in onActivityStopped a pre-decrement compares the new count with zero. Only on those zero crossings does it do anything. On the way up it writes "isAppOnForeground" = true through ViewUtil.prefs(this) and, if wasInBackground is set, posts the app-open ad runnable. On the way down it writes false and sets wasInBackground. That count is the one reliable signal of foreground state in the process, but it stays private. The only trace of it that leaves the class is the preference write.

The preference is a poor channel for this. A reader has to poll it or register a shared-preferences listener keyed on a string. It also outlives the process: if the process is killed while in the foreground, the last stored value is still true when the next process starts. Nothing in the code can be told "the app just went to the background" at the moment it happens. That is the gap I want to close. Anything that wants to pause work, refresh data on return, or react the way the ad logic does should be able to subscribe rather than duplicate the counting.

I will add a small nested listener interface with a single callback that takes a boolean. I will also add methods to add and remove listeners, and a query that returns whether startedActivities is above zero. Listeners are kept in a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice still gives one call per transition. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without breaking the iteration. Transitions arrive on the main thread, and registration may come from anywhere, so a snapshot-iterating list is the simplest safe choice. A private helper walks the list and calls each listener.

The notifications go exactly where the preference writes already are, inside the two zero-crossing branches and after the write, so listeners observe the same transitions the flag records and never more. On the way up the foreground callback fires before the ad runnable is posted. The runnable runs later on the main looper anyway, so nothing about the ad changes. On the way down the callback fires after wasInBackground is set. I also correct the comment in onActivityStopped so it says the listeners are told.

I considered the lifecycle-process owner from the support libraries, which exposes the same kind of signal. But this class does not use it, and pulling in a new dependency only for this is heavier than exposing a counter the class already maintains correctly. A preference-change listener would also work in principle, but it ties callers to the key string and to the timing of apply(). A direct callback does neither.

Two examples with one registered listener. Starting activity A moves the count from 0 to 1: the flag is written true and the listener receives true. Before this change only the flag was written. Starting B over A moves 1 to 2: nothing is written and the listener is not called, in both versions. Stopping A moves 2 to 1: again nothing. Stopping B moves 1 to 0: the flag becomes false, wasInBackground becomes true, and the listener now receives false. Between those steps, the new query returns true from A's start until B's stop and false afterwards, whatever value sits in preferences.

There are edge cases. A configuration change that stops the last activity before its replacement starts briefly drops the count to zero, so listeners see false and then true, just as the preference already does. I am keeping that identical rather than changing the semantics here. Listeners are held strongly, so an activity that registers must also unregister, or it will leak. I will say so in the interface's comment. Subclasses such as the test application override onCreate and call super, and nothing there depends on the new members, so they keep compiling.

A test should pin down the following. A listener registered before any activity starts receives exactly one true when the first activity starts and one false when the last one stops. It receives nothing for the 1-to-2 and 2-to-1 steps. Registering it twice still yields a single call. After removal it gets nothing, and the foreground query tracks the count.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.appopen.AppOpenManager;
 import androidx.activity.MergedRunnable;
@@ -53,6 +56,35 @@
         return (VideoRepository) repository.getValue();
     }
 
+    /**
+     * Told on the main thread when the whole app moves between the foreground and the background.
+     * Listeners are held strongly, so an activity that registers one must remove it again.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether at least one activity is started right now, independent of the stored flag. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -64,6 +96,7 @@
         // app as foreground; starting B over A moves 1 to 2 and writes nothing.
         if (startedActivities++ == 0) {
             ViewUtil.prefs(this).edit().putBoolean("isAppOnForeground", true).apply();
+            notifyForegroundChanged(true);
             // Back from the background: the app-open ad (MergedRunnable kind 13 decides whether it shows).
             if (wasInBackground) {
                 // The task is posted to the main looper, so it runs after this onActivityStarted
@@ -86,11 +119,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The pre-decrement tests the new count. In the A-then-B example, A stopping moves 2 to 1
-        // and changes nothing. B stopping moves 1 to 0, which marks the app as background and arms
-        // the ad for the next start.
+        // and changes nothing. B stopping moves 1 to 0, which marks the app as background, arms
+        // the ad for the next start and tells the foreground listeners.
         if (--startedActivities == 0) {
             ViewUtil.prefs(this).edit().putBoolean("isAppOnForeground", false).apply();
             wasInBackground = true;
+            notifyForegroundChanged(false);
         }
     }
 
